Readers can only load a whole chapter table, all favorites, or one row by id, so finding a chapter by a word in its title means scrolling or filtering every row in the app. The adapter should answer keyword searches itself, for the content tables and for the favorites list. A chapter should match when the keyword appears anywhere in its title or heading. Characters such as % or _ in the keyword should match literally. Results should come back in id order, as cursors shaped like the ones the existing loaders return, so current screens can show them unchanged.

Every read method in this adapter returns a whole table or a single row. getAll and getAllMeoLamDep read a fixed table. getAllTable reads any named table with SELECT *. getAllUuThich reads the favorites table with DISTINCT. The getNoiDung family looks up one row by id. Nothing lets a caller narrow a table by what the chapter is called. The obvious workaround is to pull the whole table and filter chuong and tieudechuong strings in Java. That drags every noidung body through the cursor window just to compare a title. The adapter is the one place that knows the column names and which tables carry which columns, so the search belongs here. A search adapter already constructs a DBAdapter, and it probably wants exactly this.

The shape of the results matters as much as the matching. MainActivity builds its list items by reading id, chuong, tieudechuong and, for favorites, typeTable through getColumnIndex. If the favorites search returns the same six columns as getAllUuThich, with the same DISTINCT, the same item-building code can consume it. So searchUuThich copies getAllUuThich's select list and FROM clause and only adds a WHERE and an ORDER BY. For the content tables, searchTable uses the four-column projection that getNoiDung uses, so the indexes stay 0 id, 1 chuong, 2 tieudechuong and 3 noidung.

The adapter already treats some tables differently. getNoiDungTraoLamTY and getNoiDungNangGat select only id, chuong and noidung, so those tables probably have no tieudechuong column. A search that names tieudechuong against such a table would fail when the query is compiled. I add a third method, searchTraoLamTY, that mirrors getNoiDungTraoLamTY. It uses the same three columns with noidung at index 2, and it matches on chuong alone. I could instead pass a flag into one method, but the file already splits these lookups by method name. Callers that pick getNoiDungTraoLamTY for a table can pick the matching search by the same rule.

For matching I use LIKE with a contains pattern, "%" + keyword + "%", tested against chuong OR tieudechuong. Full-text search would need a virtual table built inside the shipped database file, and onCreate and onUpgrade create nothing, so that is out of reach. GLOB is case-sensitive and uses different wildcards, which is worse for user-typed titles. LIKE is good enough for short chapter titles.

Keywords are user text, so two things need care. First, the keyword goes in as a bound argument, never spliced into the SQL. The existing getNoiDung methods quote an int into the selection, which is harmless for ints. A typed title can contain an apostrophe, though, and splicing it would break the statement. Binding removes that question. Second, % and _ are wildcards to LIKE. A user who types "50%" means the literal characters. The helper likePattern escapes the escape character first, then % and _. The query declares ESCAPE '\' through a single SEARCH_ESCAPE constant, so the pattern and the clause cannot drift apart. The escape character must be escaped before the other two. Otherwise the backslashes added for % and _ would be doubled again.

Two worked examples show the difference. Take the keyword "50%". Today there is no search at all; the caller would load every row through getAllTable and compare strings itself. With the new code the pattern becomes "%50\%%". It matches a title containing "50%" and does not match one that merely contains "500", as an unescaped "%50%%" would. Now take " Chương 5 " with surrounding spaces. likePattern trims it to "Chương 5" and builds "%Chương 5%". That matches "Chương 5" and also "Chương 51", which is the normal contains behaviour, and a test should state it so nobody mistakes it for exact matching.

A null or blank keyword becomes "%%". That matches every row whose chuong or tieudechuong is non-null, which is effectively the whole table in id order. I prefer that to throwing, because a search box that is cleared should show everything again. A row where both columns are NULL does not match, since NULL LIKE anything is not true. For three-column tables only a NULL chuong drops the row.

Case folding is the weak edge. SQLite's built-in LIKE folds only ASCII letters. A search for "chương" finds "Chương" because C and c fold, but an uppercase Ư will not match a lowercase ư. Fixing that needs an ICU-enabled build or a normalised shadow column, and neither exists in this database. I document the behaviour in the helper's comment instead of pretending it is case-insensitive.

Ordering is a small but deliberate choice. getAllTable and getAllUuThich set no ORDER BY and return rows in whatever order SQLite produces. For search results a stable order matters more, because the list is rebuilt on every keystroke. All three new queries order by id. For the content tables, id order is chapter order. For favorites, the joined id that insertItemPlace builds does not group rows by table, which is acceptable. In searchTable and searchTraoLamTY this goes through the orderBy argument of the eight-argument db.query already used in this file. In searchUuThich it is an ORDER BY appended to the raw query.

The new methods follow the file's existing read contract. They call getWritableDatabase as the others do and run the query. They call moveToFirst when the cursor is non-null and hand the open cursor to the caller, who closes it. An empty result therefore leaves moveToFirst false, and callers must check getCount first, as the comment on getAll already says for the other readers. The table name in searchTable and searchTraoLamTY is placed into the SQL as given, exactly as getAllTable and getNoiDung do. Callers pass names from their own fixed list.

Besides the three search methods, the change touches a few other places. The SEARCH_ESCAPE constant sits with the other table constants. likePattern and likeOn are private static helpers at the end of the class, so each method does not rebuild the clause text by hand. The header comment at the top of the class gains a sentence saying the adapter also searches by keyword and how. Without it, that summary would read as a complete list of what the class does while leaving the search out.

Nothing existing changes behaviour. No existing method, constant or column is touched, insertItemPlace and the delete methods are untouched, and no table or stored format is altered. Every current caller compiles and gets the same cursors as before.

Tests should pin the pieces that are easy to break. A Robolectric test can seed the favorites table through insertItemPlace and search with a fragment of a title. It should assert that the match comes back with the getAllUuThich column names, and that a non-matching keyword gives a cursor with getCount zero. It should also assert that a keyword containing % or _ matches only titles containing that literal character. A blank or null keyword should return every seeded row, in ascending id. For a three-column table, a search on a word that appears only in noidung should return nothing, and the cursor should expose noidung at index 2.

@@ -4,7 +4,9 @@
  * favorites table. onCreate and onUpgrade create no tables, so every table queried here must
  * already exist in that file. Read methods return an open cursor moved to its first row. The
  * insert and the favorite delete close the database afterwards, and the helper reopens it on the
- * next getWritableDatabase call.
+ * next getWritableDatabase call. The search methods match a keyword anywhere in chuong, and in
+ * tieudechuong where the table has it, with % and _ in the keyword taken literally; they return
+ * cursors in id order, opened and moved to the first row the same way.
  */
 package android.app.as.truyencoman.adapter;
 
@@ -50,6 +52,8 @@
 	private static final String TABLE_NAME3 = "thoatkokhoisuonnhucuaanh";
 	private static final String TABLE_NAME4 = "traolamtinhyeuchoanh";
 	private static final String TABLE_THU_VIEN = "ThuVien_DLVT2";
+
+	private static final String SEARCH_ESCAPE = "\\";
 
 	
 	private DatabaseHelper DBHelper;
@@ -195,6 +199,26 @@
 	}
 
 	/**
+	 * Favorites whose chuong or tieudechuong contains the keyword, with the same six columns and
+	 * DISTINCT as getAllUuThich, ordered by id. The keyword is a bound argument, so quotes in it
+	 * need no care.
+	 */
+	public Cursor searchUuThich(String keyword) throws SQLException {
+		String pattern = likePattern(keyword);
+		String selectQuery = "SELECT DISTINCT "+
+				 KEY_ID+","+KEY_ID_TABLE+","+KEY_CHUONG+","+KEY_TIEU_DE_CHUONG+","+KEY_NOI_DUNG+","+KEY_TYPE_TABLE+
+				" FROM " + TABLE_THU_VIEN +
+				" WHERE " + likeOn(KEY_CHUONG) + " OR " + likeOn(KEY_TIEU_DE_CHUONG) +
+				" ORDER BY " + KEY_ID;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
 	 * The table name is placed into the SQL as given, and every column comes back in the table's
 	 * own order.
 	 */
@@ -205,6 +229,24 @@
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Rows of the named table whose chuong or tieudechuong contains the keyword, ordered by id.
+	 * The columns are those of getNoiDung: 0 id, 1 chuong, 2 tieudechuong and 3 noidung. The
+	 * table name is placed into the SQL as given, as in getAllTable.
+	 */
+	public Cursor searchTable(String tableName, String keyword) throws SQLException {
+		String pattern = likePattern(keyword);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(tableName, new String[] { KEY_ID, KEY_CHUONG,
+				KEY_TIEU_DE_CHUONG, KEY_NOI_DUNG }, likeOn(KEY_CHUONG) + " OR "
+				+ likeOn(KEY_TIEU_DE_CHUONG), new String[] { pattern, pattern },
+				null, null, KEY_ID, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -254,6 +296,23 @@
 	}
 
 	/**
+	 * Rows whose chuong contains the keyword, ordered by id, with the same three columns as
+	 * getNoiDungTraoLamTY, so noidung is at index 2. tieudechuong is neither selected nor
+	 * matched, for the tables read that way.
+	 */
+	public Cursor searchTraoLamTY(String tableName, String keyword) throws SQLException {
+		String pattern = likePattern(keyword);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(tableName, new String[] { KEY_ID, KEY_CHUONG,
+				 KEY_NOI_DUNG }, likeOn(KEY_CHUONG), new String[] { pattern },
+				null, null, KEY_ID, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
 	 * Same lookup as getNoiDung(String, int), fixed to choemlonduockhong.
 	 */
 	public Cursor getNoiDung(int id) throws SQLException {
@@ -317,4 +376,26 @@
 		return cursor;
 	}
 
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it anywhere in the text. The keyword is
+	 * trimmed, and SEARCH_ESCAPE, % and _ are escaped so they match themselves. A null or blank
+	 * keyword gives "%%", which matches every non-null value. SQLite's LIKE folds case for ASCII
+	 * letters only, so letters with diacritics must match in case.
+	 */
+	private static String likePattern(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		text = text.replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+				.replace("%", SEARCH_ESCAPE + "%")
+				.replace("_", SEARCH_ESCAPE + "_");
+		return "%" + text + "%";
+	}
+
+	/**
+	 * A LIKE test on one column with one bound argument, declaring SEARCH_ESCAPE as the escape
+	 * character so a pattern from likePattern is read as written.
+	 */
+	private static String likeOn(String column) {
+		return column + " LIKE ? ESCAPE '" + SEARCH_ESCAPE + "'";
+	}
+
 }
